The search helper only debounces: a query fires when the wait threshold has passed with no further typing. Nothing lets a search run straight away. When the user presses the keyboard's search key, the helper ignores it and the query still waits out the delay. There is also no clean way for a screen to drop a pending query when it goes away. I want a way to submit the current text immediately, which cancels whatever is pending so the same query does not run twice. I want the keyboard search action to do this when a screen asks for it. I also want a way to cancel, or ask about, a pending query. Existing screens must behave exactly as they do now.

Today the helper is only a TextWatcher. In afterTextChanged it shows the loader for non-empty text and cancels any earlier runnable through removeAnyCallbacks. It then either posts a new runnable with postDelayed, when the text length is at least mSuggestCountThreshold, or calls showAllData for shorter non-null text. The only way a query ever reaches performQuery is through that posted runnable. So the delay is the only path to a search.

That works for live suggestions, but it leaves a gap in what the class is for. A search box has an explicit "I'm done, search now" gesture: the IME search action, or Enter on a hardware keyboard. The helper never listens for it. The class also gives its owner no way to say "run it now" or "forget it". With a wait threshold of, say, 500 ms, typing "abc" and pressing search still means waiting the full 500 ms. If the owner wired its own editor listener to call performQuery directly, the pending runnable would still fire afterwards and the same query would run twice. The owner cannot reach mPerformSearchRunnable to stop that.

The first piece is a public submitNow. It cancels any pending runnable first, so the debounced copy can never follow. It then makes the same decision afterTextChanged makes, using the current text of the EditText. If the length is at least mSuggestCountThreshold, it calls performQuery with a String snapshot and returns true. Otherwise it calls showAllData for non-null text and returns false. It also returns false when there are no callbacks at all, because nothing could be run. I show the loader right before performQuery when the text is non-empty. That mirrors what typing does and covers a second press of the search key after the debounced query has already finished.

I keep the comparison exactly as afterTextChanged has it, `>=` against the count threshold, so "submit" never disagrees with "type and wait". That includes the odd case of an untouched threshold of zero. There, empty text schedules performQuery("") after typing, and submitNow would likewise call performQuery("") immediately. It would not show the loader, because the loader is only shown for non-empty text in both paths.

Take ChannelFragment's settings, threshold 3 and wait 0. Typing "ab" calls showLoader and showAllData, and nothing is posted. Calling submitNow on "ab" also gives showAllData and returns false. Typing "abc" posts a runnable for "abc". Even with wait 0, that runnable runs on a later pass of the message loop. Under the present lines, pressing search before that pass does nothing extra. Under the new lines, submitNow removes the posted runnable, calls showLoader and performQuery("abc") right away, and the posted copy never runs. With a 500 ms wait the difference is the whole half second.

The second piece is the keyboard hook, and here the obvious approach needs care. The helper could simply call setOnEditorActionListener in its constructor, next to addTextChangedListener. But an EditText holds only one editor action listener. Installing one unconditionally would silently replace any listener a screen already sets, and that breaks the rule that current callers keep working. So I make it opt-in through setSubmitOnImeSearch. It is off by default. Turning it on installs a listener owned by the helper, and turning it off clears the editor action listener. The Javadoc states plainly that this replaces or clears whatever listener the EditText had. Screens that need their own listener can skip the flag and call submitNow from it instead.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an Enter key-down event, because hardware keyboards report Enter as a KeyEvent with a null-free event rather than as an IME action. It returns true only when it handled the action and false otherwise, so other actions such as "next" still fall through to the default handling. Enter's key-up event also returns false, which avoids submitting twice for one press.

The third piece is making "pending" an honest state. Right now mPerformSearchRunnable keeps pointing at the last runnable forever, even after it has run or been removed. That is harmless for removeCallbacks, but it makes the field useless as a signal. I change removeAnyCallbacks to null the field after removing it. In afterTextChanged the field is reassigned immediately after that call, so the typing path behaves exactly as before.

The runnable itself clears the field when it fires, but only if it is still the current one. That matters: an older runnable that somehow runs must not wipe out the reference to a newer one. With those two changes, hasPendingQuery can simply report whether the field is non-null, and a public cancelPendingQuery can reuse removeAnyCallbacks. A screen can call it when its view goes away so a late performQuery doesn't land on a dead view. Cancelling does not detach the TextWatcher; removeTextChanged stays the way to do that, unchanged.

I leave afterTextChanged, the thresholds, removeTextChanged and addTextChanged untouched. The current callers in the fragments construct the helper, set the thresholds and implement the three callbacks. None of that changes, and since the IME hook defaults to off, their EditTexts receive no new listener. The class header comment gains a sentence about immediate submission so it no longer describes the debounce as the only route. The new imports are KeyEvent, EditorInfo and TextView, all framework classes next to the ones the file already uses.

Tests should pin down several behaviours. submitNow on text at or above the threshold calls performQuery once with that text, and calling it while a runnable is pending leaves nothing for the Handler to run later. submitNow below the threshold calls showAllData and returns false. hasPendingQuery is true right after typing qualifying text, false after the runnable fires, and false after cancelPendingQuery. With the IME flag enabled, IME_ACTION_SEARCH and Enter down both trigger a query, while another action id returns false and triggers nothing.

@@ -3,14 +3,18 @@
  * query and shows a loader when the text is non-empty. Once the text reaches the count threshold,
  * performQuery is scheduled after the wait threshold; shorter text triggers showAllData instead.
  * The Handler, the last posted Runnable and both thresholds carry state between calls, and both
- * thresholds stay zero until set.
+ * thresholds stay zero until set. A search can also be submitted right away, skipping the wait,
+ * either by the caller or, when enabled, by the keyboard's search action.
  */
 package com.mellabex.utils;
 
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SearchViewNetworkQueryHelper implements TextWatcher {
 
@@ -20,6 +24,20 @@
     private int mSuggestWaitThreshold;
     private EditText mEditTextView;
     private SearchCallbacks mSearchCallbacks;
+    private boolean mSubmitOnImeSearch;
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards report Enter as a key event instead of an IME action
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterDown)
+                return false;
+            submitNow();
+            return true;
+        }
+    };
 
     public SearchViewNetworkQueryHelper(EditText editTextView, SearchCallbacks searchCallbacks) {
         this.mEditTextView = editTextView;
@@ -58,6 +76,53 @@
         this.mSuggestWaitThreshold = suggestWaitThreshold;
     }
 
+    public boolean isSubmitOnImeSearch() {
+        return mSubmitOnImeSearch;
+    }
+
+    /**
+     * When enabled, the keyboard's search action (or Enter) submits the query at once. This sets
+     * the EditText's editor action listener, replacing any set before; disabling clears it.
+     */
+    public void setSubmitOnImeSearch(boolean submitOnImeSearch) {
+        this.mSubmitOnImeSearch = submitOnImeSearch;
+        this.mEditTextView.setOnEditorActionListener(submitOnImeSearch ? mEditorActionListener : null);
+    }
+
+    /**
+     * Runs the search for the current text right away instead of waiting for the wait threshold.
+     * Any pending query is cancelled first so it cannot fire again afterwards. Text shorter than
+     * the count threshold shows all data instead, just as typing it would.
+     *
+     * @return true if performQuery was called
+     */
+    public boolean submitNow() {
+        removeAnyCallbacks();
+        if (this.mSearchCallbacks == null)
+            return false;
+        Editable s = this.mEditTextView.getText();
+        if (s != null && s.length() >= this.mSuggestCountThreshold) {
+            if (s.length() > 0)
+                this.mSearchCallbacks.showLoader();
+            this.mSearchCallbacks.performQuery(s.toString());
+            return true;
+        }
+        if (s != null)
+            this.mSearchCallbacks.showAllData();
+        return false;
+    }
+
+    /**
+     * Drops a scheduled query without running it, e.g. when the hosting view goes away.
+     */
+    public void cancelPendingQuery() {
+        removeAnyCallbacks();
+    }
+
+    public boolean hasPendingQuery() {
+        return this.mPerformSearchRunnable != null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,8 +154,10 @@
     }
 
     private void removeAnyCallbacks() {
-        if (this.mPerformSearchRunnable != null)
+        if (this.mPerformSearchRunnable != null) {
             this.mHandler.removeCallbacks(this.mPerformSearchRunnable);
+            this.mPerformSearchRunnable = null;
+        }
     }
 
     /**
@@ -100,6 +167,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Once it has fired, this runnable no longer counts as pending
+                if (mPerformSearchRunnable == this)
+                    mPerformSearchRunnable = null;
                 if (mSearchCallbacks != null)
                     mSearchCallbacks.performQuery(query);
             }
